FlavorConfig exposes its plain boolean switches only as separate, unrelated getters. Code that wants to show or compare what a flavor has turned on, such as a developer screen or a flavor test, has to know every getter by name and keep its own list, which goes stale when a switch is added.

Please make the plain switches declared in FlavorConfig available as a fixed set of named entries: each can be asked whether it is on for a given config, and all the enabled ones can be fetched together. Existing getters and existing implementations of the interface must keep working untouched.

FlavorConfig hands out several sorts of thing, among them config objects, and bare booleans such as getSinglePaladinToastEnabled and getFallbackImageAllowed. The config objects carry their own types, so a caller can pass one around and ask it questions. The bare booleans have no such identity. Once read, a value is just true or false, and nothing in the type system says which switch it came from or which others exist beside it.

The only place that relates these switches to one another is prose. The comment on getFallbackImageAllowed says the same pattern is used by getAdditionalMetaOnCardVisible, getAviaCastDebugOptionAvailable and getCompositeExceptionWrapperEnabled, and the comment on getSinglePaladinToastEnabled describes that one as a plain switch too. So the group is real and has five members, but a program cannot walk over it. Anyone who wants to display or compare the switches of a flavor must write five calls, pair each with a label, and remember to extend that list later.

I want the group to exist in code, next to the getters it describes. A nested enum called PlainSwitch suits this: one constant per bare getter, each answering isEnabled for a FlavorConfig by calling exactly that getter. A static enabledIn then collects the constants that are on. The constants provide stable names for labels and comparisons, and the enum itself provides the full list through values.

The obvious alternative is to put a method such as "give me the enabled switches" on the interface itself. As an abstract method it would break every class that implements FlavorConfig. As a default method it would compile for them, but it brings a language feature that this Android code may or may not have enabled for its oldest supported devices, which I would have to check first. Reading the config from inside the enum avoids both questions, because implementers get nothing new to write and the interface gains no new instance method.

Another option is to wrap the five booleans in a config object, as is done for the larger features. That would mean replacing or duplicating getters that other code relies on. NeutronFlavorConfig extends this interface, and the Dagger provider factories take a FlavorConfig as a parameter, so I would rather leave every existing signature alone. A nested type adds a name and takes none away, and those users compile as before.

I considered a single isEnabled with a switch statement over the constants, which is shorter. I prefer a body per constant with an abstract isEnabled, because a new constant then fails to compile until someone says which getter it reads. With a switch statement, a forgotten case would end up in some fallback branch and quietly report a wrong value. The reverse slip, a new getter with no constant, cannot be caught by the compiler, so the enum's comment states that rule for whoever adds the next one.

Take a flavor where getSinglePaladinToastEnabled and getCompositeExceptionWrapperEnabled return true and the other three return false. Today a caller gets five loose booleans from five calls and must label them itself. With the enum, enabledIn returns a set holding SINGLE_PALADIN_TOAST and COMPOSITE_EXCEPTION_WRAPPER, and AVIA_CAST_DEBUG_OPTION.isEnabled on the same config gives false. For a flavor with all five off, the result is an empty set, not null.

The result is an EnumSet, so it iterates in the order the constants are declared, which keeps a printed list stable between runs. It is built fresh on every call. That matters because a getter could in principle return something different later, for instance if a developer override sits behind it, and because a caller who modifies the returned set then affects nobody else. The config is read at the moment of the call and nothing is kept from it.

The scope stays at the bare booleans declared in FlavorConfig itself. ReportingConfig and AbTestingConfig may have flags of their own, but those belong to their interfaces, and flags inside the config objects are already reachable through their types. I say "declared in this interface" in the enum's comment so that nobody takes the list for every flag a flavor has. The comment at the top of the file and the two on the bare getters should also point to the enum, since they are where a reader learns about these switches. The only other addition is the two java.util imports for EnumSet and Set.

A test should pin the pairing between constant and getter, since a copied body that reads the wrong getter is the likeliest mistake here. Using a stub config with exactly one switch on at a time, enabledIn should return just the matching constant, for each of the five. Two further cases are worth having: all off gives an empty set, and all on gives the same elements as values, in the same order.

@@ -3,7 +3,8 @@
  * ReportingConfig and AbTestingConfig. On top of those it adds getters for per-feature config
  * objects, plain boolean feature switches, two migration strategies, a default ApiType, a
  * NetworkRegion and a brand string. Callers fetch only the piece they need from one FlavorConfig
- * instance.
+ * instance. The plain boolean switches declared here are also listed in the nested PlainSwitch enum,
+ * so that they can be read as a group.
  */
 package com.ralleria.android.neutron.modulesapi.core;
 
@@ -27,6 +28,9 @@
 import com.ralleria.android.neutron.modulesapi.splash.MigrateSubscriptionStrategy;
 import com.ralleria.android.neutron.modulesapi.splash.SplashConfig;
 import com.ralleria.android.neutron.modulesapi.tabletlandscapeorientation.TabletLandscapeOrientationConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Is used for storing flavor specific data.
@@ -72,7 +76,8 @@
     PictureInPictureConfig getPictureInPictureConfig();
 
     /**
-     * A plain boolean switch, not wrapped in a config object, unlike the getters above it.
+     * A plain boolean switch, not wrapped in a config object, unlike the getters above it. It is
+     * listed in PlainSwitch together with the other bare switches.
      */
     boolean getSinglePaladinToastEnabled();
 
@@ -84,7 +89,8 @@
 
     /**
      * Another bare boolean switch; the same pattern is used by getAdditionalMetaOnCardVisible,
-     * getAviaCastDebugOptionAvailable and getCompositeExceptionWrapperEnabled.
+     * getAviaCastDebugOptionAvailable and getCompositeExceptionWrapperEnabled. Each of them has a
+     * constant in PlainSwitch.
      */
     boolean getFallbackImageAllowed();
 
@@ -107,4 +113,56 @@
     boolean getCompositeExceptionWrapperEnabled();
 
     String getBrand();
+
+    /**
+     * Names the plain boolean switches, one constant per bare boolean getter declared in this
+     * interface. A new bare boolean getter needs a constant here as well.
+     */
+    enum PlainSwitch {
+        SINGLE_PALADIN_TOAST {
+            @Override
+            public boolean isEnabled(FlavorConfig config) {
+                return config.getSinglePaladinToastEnabled();
+            }
+        },
+        FALLBACK_IMAGE {
+            @Override
+            public boolean isEnabled(FlavorConfig config) {
+                return config.getFallbackImageAllowed();
+            }
+        },
+        ADDITIONAL_META_ON_CARD {
+            @Override
+            public boolean isEnabled(FlavorConfig config) {
+                return config.getAdditionalMetaOnCardVisible();
+            }
+        },
+        AVIA_CAST_DEBUG_OPTION {
+            @Override
+            public boolean isEnabled(FlavorConfig config) {
+                return config.getAviaCastDebugOptionAvailable();
+            }
+        },
+        COMPOSITE_EXCEPTION_WRAPPER {
+            @Override
+            public boolean isEnabled(FlavorConfig config) {
+                return config.getCompositeExceptionWrapperEnabled();
+            }
+        };
+
+        public abstract boolean isEnabled(FlavorConfig config);
+
+        /**
+         * Returns a new set of the switches that are on in the given config, in declaration order.
+         */
+        public static Set<PlainSwitch> enabledIn(FlavorConfig config) {
+            Set<PlainSwitch> enabled = EnumSet.noneOf(PlainSwitch.class);
+            for (PlainSwitch plainSwitch : values()) {
+                if (plainSwitch.isEnabled(config)) {
+                    enabled.add(plainSwitch);
+                }
+            }
+            return enabled;
+        }
+    }
 }
